There is no way to ask this service what it would do without also doing it. Every call runs the check query and then immediately runs the found or not-found statements, which usually write data. Screens that want to show the user which rows already exist and which are new, before the user confirms, cannot use it safely today. Callers need a check-only option on each entry point. It should run the check exactly as now and return the same outcome, but execute neither follow-up statement. Existing calls must behave as they do now.

The service does three things in one call. It binds every dataset and variable into a check request and two follow-up requests. It runs the check. Then it runs whichever follow-up fits the outcome. There are two shapes. When either follow-up that is present is of type 1, the check runs once through a DatasetSqlExecutor and the chosen follow-up's dataset comes back. Otherwise the check runs once per row of the input dataset. Each row gets an IDX and a MSG_CODE of F or N in ds_return, and the found and not-found rows are collected into two SimpleSqlExecutor batches that run after the loop.

The gap is that deciding and acting are welded together. The outcome of the check is fully known before anything is written. In row mode ds_return is complete when the loop ends, and in dataset mode keyDs is complete before the branch on getRowCount. Still, the caller has no way to stop after that point. A screen that wants to preview "these rows already exist, these will be inserted" has to duplicate the check SQL elsewhere, or accept that the follow-ups run. Since the follow-ups are normally inserts or updates, that is not acceptable for a preview.

What I want is a boolean check-only switch on the entry points. When it is set, the check runs exactly as today and the same result shape comes back, but neither follow-up executes. The service already computes everything a preview needs, so this is mostly a matter of skipping the last step.

I considered using a reserved key in variableMap to turn the mode on. I reject it because every entry of that map is bound as a SQL parameter into all three requests. A control flag would leak into the SQL parameters and could collide with a real variable name. A separate parameter is cleaner.

I also considered always returning keyDs in dataset mode and letting callers ignore the follow-up. That changes today's behaviour, so the option has to be opt-in.

The overloads need to stay compatible. The existing five-argument DataSetList method becomes a thin delegate that passes false. Its body moves into a new six-argument method with a trailing boolean checkOnly. The DataSet flavour gets the same treatment: the five-argument version delegates with false, and a new six-argument version wraps the single dataset in a DataSetList as today.

I also add short forms that take the boolean but no variable map, for both DataSetList and DataSet. That mirrors the existing four-argument pair. Overload resolution stays unambiguous. A caller passing null as the fifth argument can only match the Map versions, because null cannot be a primitive boolean. So every existing call still compiles to the same method and behaves as before. The interface ExecuteAfterSelectService probably declares only the old signatures. The new ones are reachable through the implementation for now, and whether the interface should list them still has to be checked.

In dataset mode the check-only path returns keyDs right after the check query. It does not bind keyDs into either follow-up, and it ignores which follow-ups are present. That matches the existing fallback, which already returns keyDs when the needed follow-up is absent, so callers already know this shape. The caller reads the outcome from getRowCount() of the returned dataset.

In row mode I introduce two locals, runFound and runNotFound. Each is true only when its record is present and checkOnly is false. The SimpleSqlExecutors are created only when these are true. That avoids asking getConnection() for executors that will never be used, which probably matters if each executor holds on to the connection.

Inside the loop, the found and not-found branches test these flags instead of the bare null checks. MSG_CODE is still set before the test, so ds_return is filled identically. In check-only mode the paramMap copy of the first check row is skipped too, because it exists only to feed the found statement.

foundCount and notFoundCount stay 0 in check-only mode, so the existing guards around executeBatch never fire, and the resultCount validation is never reached. I note this next to the batch comment so the reason is visible. The header comment and the row-mode executor comment also describe follow-ups that always run, so both get a sentence about the new mode.

Some things deliberately do not change. The IllegalArgumentException when both ids are null stays, even in check-only mode. Row mode still needs a follow-up request to choose the input dataset through getInputName, and dataset mode needs getRecord().getType() to pick the mode at all. The follow-up requests are therefore still built and still receive all bindings, which has no side effect. The choice between dataset and row mode is likewise unchanged, so check-only returns the same kind of result the real call would.

Here is a row-mode example. Take a three-row input where the check finds rows for indexes 0 and 2. Today ds_return holds (0, F), (1, N), (2, F), the found batch runs two statements and the not-found batch runs one. With checkOnly true, ds_return holds the same three rows, and no batch is started or executed. With checkOnly false the result is exactly today's.

For dataset mode, suppose the check returns two rows. Today the found query runs with keyDs bound and its dataset is returned. With checkOnly true, keyDs itself comes back with two rows. If the check returns nothing and a not-found id is present, today the not-found query runs, while check-only returns the empty keyDs.

A test should pin down four things. First, for a mixed input in row mode, check-only gives the same IDX and MSG_CODE rows as a normal call, and the target tables are unchanged afterwards. Second, in dataset mode check-only returns the check dataset for both the found and not-found cases. Third, the old overloads, including calls passing a null map, still run the follow-ups. Fourth, check-only with both ids null still throws.

@@ -4,7 +4,9 @@
  * follow-up is of type 1, the check runs once and the chosen follow-up's dataset is returned.
  * Otherwise the check runs once per row of the input dataset, each row's outcome is recorded in a
  * ds_return dataset, and found and not-found rows are collected into two separate batches that run
- * after the loop.
+ * after the loop. In check-only mode the check query runs exactly as described, but neither
+ * follow-up statement is executed: dataset mode returns the check dataset itself and row mode
+ * returns ds_return with the F/N outcome of every input row without starting any batch.
  */
 package tit.service.xplatform.service;
 
@@ -37,9 +39,25 @@
 		return execute(sqlId, foundSqlId, notFoundSqlId, ds, null);
 	}
 
+	public DataSet execute(String sqlId, String foundSqlId, String notFoundSqlId, DataSetList ds, boolean checkOnly)
+			throws Exception {
+		return execute(sqlId, foundSqlId, notFoundSqlId, ds, null, checkOnly);
+	}
+
 	public DataSet execute(String sqlId, String foundSqlId, String notFoundSqlId, DataSetList ds, Map variableMap)
 			throws Exception {
-		// At least one follow-up id must be given.
+		return execute(sqlId, foundSqlId, notFoundSqlId, ds, variableMap, false);
+	}
+
+	/**
+	 * Runs the check query and, unless checkOnly is true, the matching follow-up statement.
+	 * With checkOnly the result has the same shape as a normal call, but nothing is executed
+	 * after the check.
+	 */
+	public DataSet execute(String sqlId, String foundSqlId, String notFoundSqlId, DataSetList ds, Map variableMap,
+			boolean checkOnly) throws Exception {
+		// At least one follow-up id must be given, also in check-only mode, because the follow-up
+		// requests decide the mode and the input dataset.
 		if (foundSqlId == null && notFoundSqlId == null)
 			throw new IllegalArgumentException("Found and Not Found Sql Id is null.");
 
@@ -87,6 +105,11 @@
 			// present has type 1; the check query then runs only once.
 			SqlExecutor sqlExecutor = new DatasetSqlExecutor(getConnection());			
 			DataSet keyDs = (DataSet) sqlExecutor.query(sr).getResultObject(); 
+			// In check-only mode the outcome is left to the caller: the check dataset is returned
+			// as it is and neither follow-up runs.
+			if (checkOnly) {
+				return keyDs;
+			}
 			// With rows, the found query runs with the check dataset bound under its name; without
 			// rows, the not-found one does; when the needed follow-up is absent the check dataset
 			// itself is returned.
@@ -104,15 +127,18 @@
 			return keyDs;
 		} else {
 			// Row mode uses a NotCloseSqlExecutor for the repeated check query and a separate
-			// SimpleSqlExecutor for each follow-up, all on getConnection().
+			// SimpleSqlExecutor for each follow-up that will run, all on getConnection(). In
+			// check-only mode no follow-up runs, so no SimpleSqlExecutor is created.
 			NotCloseSqlExecutor notCloseSqlExecutor = new NotCloseSqlExecutor(getConnection());
 			SimpleSqlExecutor foundExecutor = null;
 			SimpleSqlExecutor notFoundExecutor = null;
-
-			if (foundSqlRecord != null) {
+			boolean runFound = foundSqlRecord != null && !checkOnly;
+			boolean runNotFound = notFoundSqlRecord != null && !checkOnly;
+
+			if (runFound) {
 				foundExecutor = new SimpleSqlExecutor(getConnection());
 			}
-			if (notFoundSqlRecord != null) {
+			if (runNotFound) {
 				notFoundExecutor = new SimpleSqlExecutor(getConnection());
 			}
 
@@ -138,7 +164,7 @@
 				// N, and IDX keeps the input index, e.g. input row 3 gives IDX 3.
 				if (rs.next()) {
 					retDs.set(row, "MSG_CODE", "F");
-					if (foundSqlRecord != null) {
+					if (runFound) {
 						// The map is cleared and refilled with the first check row's values keyed
 						// by column name, then bound under the check request's output name so the
 						// found SQL can read them.
@@ -165,7 +191,7 @@
 				} else {
 					retDs.set(row, "MSG_CODE", "N");
 
-					if (notFoundSqlRecord != null) {
+					if (runNotFound) {
 						notFoundSqlRecord.setRowIndex(i);
 						if (notFoundCount == 0) {
 							notFoundExecutor.startBatch(notFoundSqlRecord);
@@ -179,7 +205,8 @@
 			}
 
 			// Each batch runs only if it was started, and its counts are checked only when its
-			// record declares a result count above 0.
+			// record declares a result count above 0. In check-only mode no batch is ever
+			// started, so both counts stay 0 and nothing below runs.
 			if (foundCount > 0) {
 				int[] result = foundExecutor.executeBatch();
 				if (foundSqlRecord.getRecord().getResultCount() > 0) {
@@ -206,13 +233,23 @@
 		return execute(sqlId, foundSqlId, notFoundSqlId, selectDs, null);
 	}
 
+	public DataSet execute(String sqlId, String foundSqlId, String notFoundSqlId, DataSet selectDs, boolean checkOnly)
+			throws Exception {
+		return execute(sqlId, foundSqlId, notFoundSqlId, selectDs, null, checkOnly);
+	}
+
 	public DataSet execute(String sqlId, String foundSqlId, String notFoundSqlId, DataSet selectDs, Map variableMap)
 			throws Exception {
+		return execute(sqlId, foundSqlId, notFoundSqlId, selectDs, variableMap, false);
+	}
+
+	public DataSet execute(String sqlId, String foundSqlId, String notFoundSqlId, DataSet selectDs, Map variableMap,
+			boolean checkOnly) throws Exception {
 		// A single dataset is wrapped in a new list so it is bound under its own name like any
 		// list entry.
 		DataSetList dsList = new DataSetList();
 		dsList.add(selectDs);
-		return execute(sqlId, foundSqlId, notFoundSqlId, dsList, variableMap);
+		return execute(sqlId, foundSqlId, notFoundSqlId, dsList, variableMap, checkOnly);
 	}
 
 	public static DataSet makeDataset() {
